The "上课签到" and "发布课程" rows decide whether a date stored in the "course_activity_issue" preferences is today by splitting it on dashes and parsing the first three parts. Nothing protects that parse. A stored value that is empty, has too few parts or has a non-numeric part throws out of the IntegralView constructor, and the whole points screen fails to inflate. A bad stored date should simply count as "not today": the button stays visible and no course request is made. Well-formed dates must behave exactly as they do now.

Two private methods run during construction, judgeRegistSuccess for "上课签到" and postTeachCourse for "发布课程". Each reads a string from the "course_activity_issue" preferences. One reads "regist_time" with default "2015-04-01" and the other "year_month_day" with default "2015-03-25". Each then calls split("-") three times and passes parts 0, 1 and 2 to Integer.parseInt. The results are compared with today's year, month and day from a fresh CountTimeUtil's returnCalender calls. In judgeRegistSuccess that comparison hides or shows the button. In postTeachCourse it decides whether to ask the server for the user's courses and whether to hide the button when press_time is already 2.

The weak point is the parse itself. A comment in judgeRegistSuccess already says it: no try covers it, so a value without three numeric parts throws NumberFormatException or ArrayIndexOutOfBoundsException out of the constructor. postTeachCourse has the same code with the same exposure. The constructor wraps postTeachCourse only in a catch for ParseException, which those two exceptions are not. judgeRegistSuccess is not wrapped at all. Both rows are built from layout attributes, so an exception here is probably fatal to inflating the activity's layout, not just to one row. The preferences are written elsewhere, and anything that writes an empty or oddly shaped date leaves the screen unable to open until the data is cleared.

Take "regist_time" stored as "". Today split gives a one-element array holding "", and parseInt("") throws NumberFormatException from the constructor. With the fix, that value counts as not today, so the else branch sets the button VISIBLE and the method returns true as before. Now take "year_month_day" stored as "2015-3". The current lines throw ArrayIndexOutOfBoundsException on index 2. After the fix isToday is false, so no getTeachAsync request goes out and the visibility check falls to its else branch, which shows the button.

I want one place that answers whether a stored date is today. Both methods already do the same thing twice, so I am adding a private helper, isStoredDateToday. It returns false for null, for fewer than three dash-separated parts, and for any of the first three parts that parseInt rejects. Otherwise it compares the three numbers with returnCalender("year"), ("month") and ("day") exactly as the inline code does now. I keep `parts.length < 3` rather than `!= 3`. The current code only ever looks at the first three parts, so a value such as "2015-04-01-x" compares the same way it does today. I also do not trim or otherwise normalise the parts, because that would quietly change which stored values match.

Another option is to wrap each method body in a try/catch in the constructor, next to the existing ParseException catch. I don't like that. It would skip the visibility assignment altogether and leave the button in whatever state the layout gives it, and it would hide where the problem comes from. The rule I want is narrower: a malformed date is a date that is not today. Both methods then take their ordinary "not today" path, which already sets the button VISIBLE explicitly.

In postTeachCourse I compute the helper's answer once into a local boolean. It stands where the repeated `yearC == year&&monthC == month&&dayC == day` appears in both conditions, the `press_timeP<2` one that starts the request and the `press_timeP==2` one that hides the button. The local yearC, monthC, dayC, year, month and day variables are no longer needed there, and neither is the CountTimeUtil instance. The debug log string that spells out the old condition is just text, and I leave it as it is. In judgeRegistSuccess the helper call stands in for the inline comparison. I replace the comment that warns about the uncaught exception with one that states the new behaviour, since the old one would become false.

There is a knock-on effect inside the request path. sdf.parse there builds the day's bounds from year_month_day. It is now reached only when the helper has accepted the value, so a malformed value cannot get as far as the parser by that route. A value with extra dash parts can still reach it and throw ParseException. The constructor catches that already, as it does today, so that case is unchanged. The callback, the press_time counting and the course_UUID bookkeeping stay as they are.

For well-formed dates nothing should change. "2015-04-01" on a day that is not 1 April 2015 still shows the button. A "regist_time" equal to today's numbers still hides it, provided the numbers line up with what returnCalender returns, which is the same comparison as before. The helper logs the rejected value under the file's usual debug tag and prints the NumberFormatException stack trace, which follows how this class already treats exceptions it swallows.

A test should pin these cases. It should store "regist_time" as "", as "abc" and as "2015-04" and check that inflating the row with title "上课签到" does not throw and leaves the button visible. It should do the same for "year_month_day" with the "发布课程" title. In addition it should store today's date in the same dash form and check that the "上课签到" button is gone, so the positive path is proven unchanged. The existing activity test already walks the layout for IntegralView instances, so it can probably be extended with these preference setups.

@@ -137,20 +137,13 @@
         } else if(preferencesP != null){
             if(preferencesP.getString("regist_time", "2015-04-01")!=null){
                 Log.d("qqqqqqqqqq", "qqqqqqqq");
-                CountTimeUtil ctu = new CountTimeUtil();
-                int yearC = ctu.returnCalender("year");
-                int monthC = ctu.returnCalender("month");
-                int dayC = ctu.returnCalender("day");
                 String regist_time = preferencesP.getString("regist_time", "2015-04-01");
                 Log.d("qqqqqqqqqq", "---------regist_time:"+regist_time);
-                // No try covers this, so a value without three numeric parts throws
-                // NumberFormatException or ArrayIndexOutOfBoundsException out of the constructor.
-                int year = Integer.parseInt(regist_time.split("-")[0]);
-                int month = Integer.parseInt(regist_time.split("-")[1]);
-                int day = Integer.parseInt(regist_time.split("-")[2]);
+                // A value without three numeric parts counts as not today, so the button shows
+                // instead of the constructor throwing.
 
                 //关闭按钮
-                if(yearC == year&&monthC == month&&dayC == day){
+                if(isStoredDateToday(regist_time)){
                     button.setVisibility(View.GONE);
                 }else{
                     button.setVisibility(View.VISIBLE);
@@ -173,18 +166,14 @@
         if(preferencesP != null )
             if( preferencesP != null){
                 if(preferencesP.getString("year_month_day", "2015-03-25")!= null  ){
-                    CountTimeUtil ctu = new CountTimeUtil();
-                    int yearC = ctu.returnCalender("year");
-                    int monthC = ctu.returnCalender("month");
-                    int dayC = ctu.returnCalender("day");
                     String year_month_day = preferencesP.getString("year_month_day", "2015-03-25");
-                    int year = Integer.parseInt(year_month_day.split("-")[0]);
-                    int month = Integer.parseInt(year_month_day.split("-")[1]);
-                    int day = Integer.parseInt(year_month_day.split("-")[2]);
+                    // A value without three numeric parts counts as not today: no request is made
+                    // and the button shows, instead of the constructor throwing.
+                    boolean isToday = isStoredDateToday(year_month_day);
                     int press_timeP =preferencesP.getInt("press_time", 0);
                     // Only when the stored day is today and fewer than two courses are counted
                     // does it ask the server for this user's courses.
-                    if(yearC == year&&monthC == month&&dayC == day&& press_timeP<2){
+                    if(isToday&& press_timeP<2){
 
                         String user_UUID = VHApplication.sp.getString("useruuid", "user");
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:hh:mm:ss");
@@ -248,7 +237,7 @@
 
                     // Decided on the count read before the request: exactly 2 on today's date
                     // hides the button, and any other case shows it.
-                    if(yearC == year&&monthC == month&&dayC == day&& press_timeP==2){
+                    if(isToday&& press_timeP==2){
                         Log.d("qqqqqqqqqq", "yearC == year&&monthC == month&&dayC == day&& press_timeP == 2");
                         button.setVisibility(View.GONE);
                     }else{
@@ -258,6 +247,38 @@
             }
 
         return true;
+    }
+
+    /**
+     * Whether a stored date of three dash-separated numbers names today's year, month and day
+     * from CountTimeUtil. A null value, fewer than three parts or a non-numeric part gives false
+     * instead of throwing, so a bad preference never breaks the row.
+     */
+    private boolean isStoredDateToday(String storedDate) {
+        if(storedDate == null){
+            return false;
+        }
+        String[] parts = storedDate.split("-");
+        if(parts.length < 3){
+            Log.d("qqqqqqqqqq", "---------stored date not y-m-d:"+storedDate);
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        CountTimeUtil ctu = new CountTimeUtil();
+        int yearC = ctu.returnCalender("year");
+        int monthC = ctu.returnCalender("month");
+        int dayC = ctu.returnCalender("day");
+        return yearC == year&&monthC == month&&dayC == day;
     }
 
     /**
